The entity render manager only knows the renderers it builds in its constructor. Non-living entities are looked up by their exact class, so a subclass of a fire or painting entity finds no renderer and drawing it fails on a null renderer. There is also no way to add a renderer for a new kind of entity, or to swap the renderer for one living type, without editing the constructor. I want renderers to be registrable after construction, with the back-reference wired up automatically, and subclasses to fall back to their nearest registered superclass. Bad registrations should fail loudly.

Today the manager holds two tables. The `renderers` map is keyed by class and filled in the constructor with two entries, one for `FireEntity` and one for `PaintingEntity`. The `mobRenderers` array holds seven renderers indexed by `LivingEntity.type`. `getRenderer` picks from the array for a living entity and otherwise calls `this.renderers.get(entity.getClass())`. Both tables are private and nothing else writes to them, so what the constructor builds is everything the manager can ever draw.

That causes two gaps. The first is stated in the lookup's own comment: a subclass of a registered class finds no entry. If some entity class extends `PaintingEntity`, `getClass()` returns that subclass, the map has no key for it, and `getRenderer` returns null. `renderEntity` then calls `renderer.render(...)` right away, so the frame dies with a NullPointerException even though a perfectly good painting renderer sits in the map one class up. The second gap is that adding a new entity kind, or trying a different model for one living type, means editing this constructor. Nothing from outside can get a renderer into either table.

Any renderer that gets added has a catch. The constructor comment says every renderer needs its `renderManager` back-reference before it draws, because `bindTexture` reaches the texture manager through it. Handing out the raw map would let a caller put a renderer in without that field set, and the first `bindTexture` would fail far from the real mistake. So registration has to go through methods on the manager that set `renderer.renderManager = this` themselves. Once that is the only way in, the constructor can use the same method for its two built-in entries. The second loop over `this.renderers.values()` then has nothing left to do and can go. The loop over `mobRenderers` stays, since the array is still built as a literal.

For non-living entities I am adding a public method that takes a `Class<? extends Entity>` and a renderer. It sets the back-reference and puts the pair in the map, replacing any renderer already there for that class. Replacing rather than rejecting matches what `HashMap.put` does and lets a caller override a built-in renderer. The bounded class type catches obvious mistakes at compile time. I expect `FireEntity` and `PaintingEntity` to fit that bound, since they are handed to `renderEntity` as entities, but that is the one thing about the constructor calls that still has to compile cleanly. A registration for a `LivingEntity` class would be silently useless, because `getRenderer` never consults the map for living entities. So that case throws an IllegalArgumentException naming the class instead of storing an entry that never fires.

For living entities a separate method takes the type index and a renderer, sets the back-reference, and stores it in `mobRenderers`. The array keeps its length of seven, because it mirrors `LivingEntity.NAMES` in order and growing it here would not add a new living type anywhere else. An index outside 0 to `mobRenderers.length - 1` throws an IllegalArgumentException that names the bad type. A raw ArrayIndexOutOfBoundsException would only say "7" with no context. The lookup path in `getRenderer` keeps its behaviour: a bad `type` on an entity still throws ArrayIndexOutOfBoundsException there, as the field comment says, and I am leaving that comment's claim in place while noting the entries can now be swapped.

The lookup itself changes to walk up the class chain. Starting from `entity.getClass()`, it asks the map for each class in turn, moving to `getSuperclass()` until a renderer turns up or the chain runs out past `Object`, and returns null only then. I considered caching the resolved superclass under the subclass key so the walk happens once. I am leaving that out: entity hierarchies here are shallow, the walk is a few hash lookups, and a cache would have to be invalidated whenever someone registers a renderer later. An exact-class entry still wins because it is checked first, so every entity that resolves today resolves to the same renderer.

A side effect falls out of the walk and of the guard in the registration method. `Entity.class` itself is not assignable to `LivingEntity`, so it can be registered, and it then acts as a fallback for every non-living entity that has nothing more specific. I think that is useful, and the lookup comment should say so, since "nearest superclass that has one" covers it.

Two worked examples. Take an entity whose class extends `PaintingEntity` and has no entry of its own. Under the present lines, `renderers.get` on the subclass gives null and `renderEntity` throws a NullPointerException at `renderer.render`. Under the new lines, the first lookup misses, the second hits `PaintingEntity.class`, and the painting renderer draws it. Its shadow step is skipped or drawn according to that renderer's `shadowSize`, exactly as for a plain painting. For the living side, replacing type 3 with a new renderer puts it where the `MultiLegModel` renderer was, with `renderManager` already pointing at this manager. Asking to replace type 7 throws an IllegalArgumentException reading "No living entity type 7", and type -1 gives "No living entity type -1".

What stays the same for callers: the constructor signature and its effect, the public `world` and `textureManager` fields, the result of `getRenderer` for every entity that resolves today, and all of `renderEntity`. Minecraft constructs the manager with its texture manager and calls `renderEntity` per entity, and both keep working unchanged. EntityRenderer reads `renderManager.textureManager` in `bindTexture`, which is exactly why the new methods set the back-reference.

Comments need mending where they would turn false. The header should say that non-living entities use the renderer for their class or nearest registered superclass and that more can be registered. The map's field comment claims it is keyed by exact class because of `getClass`, and that is no longer the whole story. The constructor's "every renderer" comment now covers only the mob loop, since the registration method sets the field for the others. The comment in `getRenderer` about subclasses finding nothing has to go.

A test should pin down several things. An exact-class entry beats a superclass entry. A subclass with no entry gets its parent's renderer. An entity with nothing registered anywhere up its chain still gets null. Registering `LivingEntity` or one of its subclasses throws. Out-of-range mob types on both ends throw with the type in the message. Both registration paths leave `renderer.renderManager` equal to the manager, so a freshly registered renderer can bind textures on its first frame.

@@ -1,7 +1,9 @@
 /*
  * Picks the renderer for each entity and draws it where it stands relative to the camera, with
  * its shadow on the ground under it. Living entities are drawn by their type: one renderer per
- * name in LivingEntity.NAMES, in the same order.
+ * name in LivingEntity.NAMES, in the same order. Other entities are drawn by the renderer
+ * registered for their class or, failing that, for their nearest registered superclass. More
+ * renderers can be registered, and the one for a living type replaced, after construction.
  */
 package net.minecraft.client.model.renderer;
 
@@ -33,20 +35,21 @@
     public Level world;
     public TextureManager textureManager;
     /**
-     * Keyed by the exact entity class, because getRenderer looks it up with getClass.
+     * Keyed by entity class. getRenderer tries the entity's own class first and then each
+     * superclass in turn, so an entry also covers subclasses that have none of their own.
      */
     private Map<Class<?>, EntityRenderer> renderers = new HashMap<Class<?>, EntityRenderer>();
     /**
      * Indexed by LivingEntity.type, so a type outside 0 to 6 throws ArrayIndexOutOfBoundsException
-     * in getRenderer.
+     * in getRenderer. Entries can be swapped with setMobRenderer, but the length stays seven.
      */
     private EntityRenderer[] mobRenderers;
 
     public RenderManager(TextureManager textureManager)
     {
         this.textureManager = textureManager;
-        this.renderers.put(FireEntity.class, new FireRenderer());
-        this.renderers.put(PaintingEntity.class, new PaintingRenderer());
+        this.addRenderer(FireEntity.class, new FireRenderer());
+        this.addRenderer(PaintingEntity.class, new PaintingRenderer());
         this.mobRenderers = new EntityRenderer[] {
             new MobRenderer(new HumanoidModel(), 0.7F),
             new MobRenderer(new ArmedModel(), 0.5F),
@@ -58,24 +61,65 @@
         };
 
         // Every renderer needs this back-reference before it draws, because bindTexture reaches
-        // the texture manager through it.
+        // the texture manager through it. addRenderer sets it for the renderers in the map.
         for (EntityRenderer renderer : this.mobRenderers)
-        {
-            renderer.renderManager = this;
-        }
-
-        for (EntityRenderer renderer : this.renderers.values())
         {
             renderer.renderManager = this;
         }
     }
 
+    /**
+     * Registers a renderer for a class of entity that is not living, replacing any renderer
+     * registered for that class before. It also draws subclasses that have no renderer of their
+     * own. Registering Entity itself gives a fallback for every entity that is not living.
+     */
+    public void addRenderer(Class<? extends Entity> entityClass, EntityRenderer renderer)
+    {
+        // Living entities never reach the map in getRenderer, so such an entry would never draw.
+        if (LivingEntity.class.isAssignableFrom(entityClass))
+        {
+            throw new IllegalArgumentException("Living entities are drawn by type: " + entityClass.getName());
+        }
+
+        renderer.renderManager = this;
+        this.renderers.put(entityClass, renderer);
+    }
+
+    /**
+     * Replaces the renderer for one living entity type, an index into LivingEntity.NAMES.
+     */
+    public void setMobRenderer(int type, EntityRenderer renderer)
+    {
+        if (type < 0 || type >= this.mobRenderers.length)
+        {
+            throw new IllegalArgumentException("No living entity type " + type);
+        }
+
+        renderer.renderManager = this;
+        this.mobRenderers[type] = renderer;
+    }
+
     public EntityRenderer getRenderer(Entity entity)
     {
         // Living entities are picked by type, not by class, so the seven kinds share one class.
-        // Any other entity needs an entry for its exact class, and a subclass of a registered
-        // class finds none.
-        return entity instanceof LivingEntity ? this.mobRenderers[((LivingEntity)entity).type] : this.renderers.get(entity.getClass());
+        if (entity instanceof LivingEntity)
+        {
+            return this.mobRenderers[((LivingEntity)entity).type];
+        }
+
+        // Any other entity takes the renderer registered for its own class or, failing that, for
+        // the nearest superclass that has one. It gets null when no class in its chain has one.
+        for (Class<?> entityClass = entity.getClass(); entityClass != null; entityClass = entityClass.getSuperclass())
+        {
+            EntityRenderer renderer = this.renderers.get(entityClass);
+
+            if (renderer != null)
+            {
+                return renderer;
+            }
+        }
+
+        return null;
     }
 
     public void renderEntity(Entity entity, double cameraX, double cameraY, double cameraZ, float partialTicks)
